The detail reply parser throws away the whole app record whenever any optional part of the reply is slightly off. One screenshot entry without a "large" image, a non-object element in the screenshots array, or an activity block missing its title makes the screen get no data for the app, even though every required field arrived intact. The permission string also yields blank entries for input like "a;;b". Damaged decorative parts should be dropped on their own, and the rest of the record kept. Blank permissions should not appear, and these partial failures should still be counted as protocol errors.

Today parseResponse fills an AppDetail in one long try block. Apart from the six optInt rating fields, every field is read with a throwing getter, and any exception lands in the single catch. That catch sets info to null and records the raw body as statistics event 9. This all-or-nothing rule fits the core fields: without pkgId, packageName, versionCode or downloadUrl the record is useless. It fits the decorative tail of the reply much less well. That tail is the permission string, the screenshots array and the optional activity block.

Take the screenshots loop. It calls jsonArray.getJSONObject(i) and then getString("preview") and getString("large") on each entry. If the server sends a screenshot whose "large" key is missing, or an array element that is not an object, the getter throws. The catch then discards a record whose pkgId, label, downloadUrl and everything else parsed fine. The activity block is worse. It is guarded by jsonObj.has("activity"), so its absence is tolerated. But if the key is present with a JSON null or a plain value, getJSONObject throws. The same happens when it is an object missing activity_id, activity_type or title. A promotion banner can therefore wipe out the whole detail page.

The permission handling has a smaller wart, one the existing comment itself points out. "a;;b" adds an empty string between a and b. Likewise ";a" would add a leading empty entry. An empty permission name means nothing, and whatever renders info.permissions has to cope with a blank row.

I want the three tail sections to degrade on their own. The required fields and the required presence of the screenshots key keep their current fail-the-whole-record behaviour. The cleanest way to get there is to pull each section out into a private static helper on the protocol. I will call them parsePermissions, parseScreenShots and parseActivity, and each owns its own error handling. The main method then reads as a sequence of sections, and the tolerance rules sit next to the code they govern. I could sprinkle try/catch blocks inline inside the existing try. But that would nest catches inside the big catch, and the already long method would become harder to follow.

For screenshots, I keep jsonObj.getJSONArray("screenshots") in the main method. A missing key, or one that is not an array, still throws and fails the parse, exactly as the comment says now. Inside parseScreenShots, each element is fetched with optJSONObject(i), which returns null for non-objects instead of throwing, and such elements are skipped. Each well-formed element still goes through getString("preview") and getString("large"), wrapped in a per-entry try that catches JSONException and skips that entry. The ScreenShot is only added after both strings are read, so a half-filled screenshot never reaches info.screenShots.

For the activity block, parseActivity uses jsonObj.optJSONObject("activity"). When that is null, the key is either absent, JSON null, or a non-object value. I distinguish the last case with jsonObj.isNull("activity"), which is true for both absent and JSON null. Only a real non-object value is then reported to statistics. When it is an object, the same three getters as today fill an AppInfoRecord, with activity_id going into versionCode and activity_type into rank. A JSONException there records the block and returns null. In the main method I assign info.actionInfo only when the helper returns non-null. That way an absent block leaves actionInfo exactly as it is today, rather than forcing it to null over whatever default AppDetail might give it.

For permissions, the "null"/"NULL"/empty check stays as it is. After the split on ";", each entry whose trimmed form is empty is skipped, and the others are added unchanged. I deliberately do not trim the entries I keep. Something downstream probably compares them against real permission names, and rewriting them is not what this task is about. The only visible difference is that blank entries disappear. With the loop replacing Arrays.asList, java.util.Arrays is no longer used, so I drop that import.

Statistics matter here. Today a broken screenshot shows up in event 9 because the whole body is recorded. If I simply swallow the error, the server problem becomes invisible. So parseScreenShots records event 9 once per reply when at least one entry was skipped, passing jsonArray.toString(). parseActivity records event 9 with the block's text when the block is present but unusable. Recording the section rather than the whole body keeps the event small and points straight at the faulty part. It uses the same recordEvent(9, String) form the file already uses in buildRequest.

Here is an example. Take a reply with code 0, all required fields valid, permission "a;;b", and screenshots [{"preview":"p1","large":"l1"},{"preview":"p2"}]. Under the current lines the second entry's getString("large") throws, so info becomes null and event 9 receives the full body. The caller then gets a MutablePair of 200 and null. Under the new lines, info.permissions holds "a" and "b" only. info.screenShots holds one screenshot with p1/l1, event 9 receives the screenshots array text, and PackageUtils.updateAppState runs. The caller gets 200 with a usable record.

Here is a second example. Take the same valid fields with screenshots [] and "activity": {"activity_id": 5, "activity_type": 2}, with no title. Today getString("title") throws and the record is null. With the change, parseActivity catches the JSONException, records the block, and returns null. actionInfo is left untouched, the screenshots list stays empty, and the record is returned. If the activity is instead complete, the result is identical to today: actionInfo.versionCode is 5, rank is 2, and title is the given string.

Several edge cases need checking. A reply whose "activity" is JSON null used to fail the record through getJSONObject. It now quietly yields no activity and no statistics event, since isNull treats JSON null like absence. An empty screenshots array skips nothing and records nothing. A missing "permission" key still throws through getString in the main method, as it does today, because the change concerns only the content of that string. updateAppState is still only reached after the required getters succeed, so its comment remains true as written.

The comments have to follow the behaviour. The file header says any parse failure yields null, which is no longer entirely true, so I reword it to name the tolerated sections. The comment after the required getters claims only opt-read and has-guarded keys may be absent, and it needs the same qualification. The screenshots and activity comments move to describe the helper calls. The old detail about activity_id and activity_type landing in versionCode and rank moves into parseActivity's Javadoc. The catch comment about recording the raw body is still accurate for the failures that reach it.

None of this touches buildRequest, the request shape, or the returned pair. Callers in the detail fragment, the fetch task and the copycat replacement screen keep calling request with the same arguments. They get back a MutablePair of status and AppDetail as before. The only difference is that they get a record in some cases where they used to get null.

Tests should pin down the following. A reply with one malformed and one valid screenshot yields exactly one screenshot and a non-null record. A non-object array element is skipped. A missing screenshots key still yields null. An activity block without title yields a record with no activity, while a complete one fills versionCode, rank and title. Finally, "a;;b" and ";a" produce only the non-blank permissions.

@@ -3,8 +3,10 @@
  * buildRequest encodes one app as JSON under action "detail", keyed by a package name or a numeric
  * package id plus an aid. parseResponse takes the (status, body) pair returned for that request
  * and fills the record from the "data" object. It then passes the record, with the download
- * manager held since construction, to PackageUtils.updateAppState. Any parse failure yields null
- * and records the raw body as statistics event 9.
+ * manager held since construction, to PackageUtils.updateAppState. A failure in a required field
+ * yields null and records the raw body as statistics event 9; malformed screenshot entries or a
+ * malformed activity block are dropped on their own, recorded as event 9, and the rest of the
+ * record is kept.
  */
 package unnamed;
 
@@ -13,8 +15,6 @@
 import com.elraria.nmarket.application.ElrariaMarketApp;
 import com.elraria.nmarket.entity.AppDetail;
 import com.elraria.nmarket.entity.ScreenShot;
-
-import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,7 +56,9 @@
                         JSONObject jsonObj = new JSONObject(data);
                         // Each getX call throws when its key is missing or has the wrong type,
                         // which jumps to the catch below and discards the whole record; only the
-                        // opt-read and has-guarded keys may be absent.
+                        // opt-read and has-guarded keys may be absent, and malformed screenshot
+                        // entries or a malformed activity block are dropped without discarding
+                        // the record.
                         info.packageID = jsonObj.getInt("pkgId");
                         info.apkID = jsonObj.getInt("aid");
                         info.packageName = jsonObj.getString("packageName");
@@ -99,35 +101,16 @@
                         info.screenshotRotate = jsonObj.getInt("screenshotRotate");
 
                         //add permission
-                        String syncPsermissionListString = jsonObj.getString("permission");
-                        // The literal strings "null" and "NULL" are treated like an empty value;
-                        // otherwise "a;b;c" adds three entries, and "a;;b" adds an empty string
-                        // between a and b.
-                        if (!TextUtils.isEmpty(syncPsermissionListString)
-                                && !syncPsermissionListString.equals("null")
-                                && !syncPsermissionListString.equals("NULL")) {
-                            String[] permissionsList = syncPsermissionListString.split(";");
-                            info.permissions.addAll(Arrays.asList(permissionsList));
-                        }
+                        parsePermissions(info, jsonObj.getString("permission"));
 
                         // screenshots is required: an empty array just leaves the list empty, but
-                        // a missing key fails the whole parse.
-                        JSONArray jsonArray = jsonObj.getJSONArray("screenshots");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject shotJson = jsonArray.getJSONObject(i);
-                            ScreenShot screenShot = new ScreenShot();
-                            screenShot.preview = shotJson.getString("preview");
-                            screenShot.large = shotJson.getString("large");
-                            info.screenShots.add(screenShot);
-                        }
-                        // The activity block is optional; its id and type are stored in the
-                        // record's versionCode and rank fields.
-                        if (jsonObj.has("activity")) {
-                            AppInfoRecord activity = new AppInfoRecord();
-                            JSONObject actionObj = jsonObj.getJSONObject("activity");
-                            activity.versionCode = actionObj.getInt("activity_id");
-                            activity.rank = actionObj.getInt("activity_type");
-                            activity.title = actionObj.getString("title");
+                        // a missing key fails the whole parse. Malformed entries inside it are
+                        // skipped one by one.
+                        parseScreenShots(info, jsonObj.getJSONArray("screenshots"));
+                        // The activity block is optional; a missing, null or malformed block
+                        // leaves actionInfo untouched.
+                        AppInfoRecord activity = parseActivity(jsonObj);
+                        if (activity != null) {
                             info.actionInfo = activity;
                         }
                         // Runs only on a fully parsed record; if any earlier getter throws, this
@@ -146,6 +129,79 @@
         // The original status is kept even after a parse failure, so a 200 status may come with a
         // null record.
         return new MutablePair(resp.first, info);
+    }
+
+    /**
+     * Splits the server's ";"-separated permission string into info.permissions. The literal
+     * strings "null" and "NULL" are treated like an empty value; otherwise "a;b;c" adds three
+     * entries, and blank entries such as the middle of "a;;b" are skipped, so "a;;b" adds only
+     * a and b. Kept entries are added unchanged.
+     */
+    private static void parsePermissions(AppDetail info, String permissionString) {
+        if (TextUtils.isEmpty(permissionString)
+                || permissionString.equals("null")
+                || permissionString.equals("NULL")) {
+            return;
+        }
+        String[] permissionsList = permissionString.split(";");
+        for (String permission : permissionsList) {
+            if (!TextUtils.isEmpty(permission.trim())) {
+                info.permissions.add(permission);
+            }
+        }
+    }
+
+    /**
+     * Adds every well-formed entry of the screenshots array to info.screenShots. An element that
+     * is not an object, or an entry lacking preview or large, is skipped instead of failing the
+     * whole record; when any entry is skipped the array is recorded once as statistics event 9.
+     */
+    private static void parseScreenShots(AppDetail info, JSONArray jsonArray) {
+        boolean skipped = false;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject shotJson = jsonArray.optJSONObject(i);
+            if (shotJson == null) {
+                skipped = true;
+                continue;
+            }
+            try {
+                ScreenShot screenShot = new ScreenShot();
+                screenShot.preview = shotJson.getString("preview");
+                screenShot.large = shotJson.getString("large");
+                info.screenShots.add(screenShot);
+            } catch (JSONException e) {
+                skipped = true;
+            }
+        }
+        if (skipped) {
+            StatisticsManager.recordEvent(9, jsonArray.toString());//统计协议错误
+        }
+    }
+
+    /**
+     * Reads the optional activity block; its id and type are stored in the record's versionCode
+     * and rank fields. Returns null when the key is absent or JSON null. A value that is not an
+     * object, or a block missing activity_id, activity_type or title, is recorded as statistics
+     * event 9 and also yields null, leaving the rest of the record intact.
+     */
+    private static AppInfoRecord parseActivity(JSONObject jsonObj) {
+        JSONObject actionObj = jsonObj.optJSONObject("activity");
+        if (actionObj == null) {
+            if (!jsonObj.isNull("activity")) {
+                StatisticsManager.recordEvent(9, jsonObj.optString("activity"));//统计协议错误
+            }
+            return null;
+        }
+        try {
+            AppInfoRecord activity = new AppInfoRecord();
+            activity.versionCode = actionObj.getInt("activity_id");
+            activity.rank = actionObj.getInt("activity_type");
+            activity.title = actionObj.getString("title");
+            return activity;
+        } catch (JSONException e) {
+            StatisticsManager.recordEvent(9, actionObj.toString());//统计协议错误
+            return null;
+        }
     }
 
     /**
